Five of the album requests (deleting an album, deleting a photo, counting a view, renaming an album and setting a photo caption) each carry their own copy of the same failure handling: log the fail text, then pass it to the listener. The copies differ only in a blank line, so any later change to failure reporting has to be made five times and can easily miss one. Keep that behaviour in a single place. Nothing should change for callers: same log output, same onFailure text, same success callbacks, same request parameters.

Five requests in this class end in the same way when the server refuses them. Deleting an album, deleting a photo, incrementing a view count, renaming an album and setting a caption each declare an anonymous HttpManager.FailCallback whose onFail logs "result=" plus the text under the tag onFail and then calls listener.onFailure(result). The bodies match statement for statement. The only difference I find is that the view count version has no blank line at the top of the method.

That repetition costs more than its length. What distinguishes these requests is the success half: onDeleteAlbumSuccess gets the album id, onRenameAlbumSuccess gets the id and the new name, onSetPhotoCaptionSuccess gets the file id and the caption, and the other two call the plain onSuccess. The failure half says nothing specific, yet it takes up about as many lines as the success half and sits between it and the request parameters. A reader has to compare five blocks to learn that they agree, and a maintainer who adjusts one has no hint that four others exist.

The cause is simply that the callback is written inline at each call. Its body uses only two things, the result it is given and the listener of the enclosing method. It touches neither albumId nor name nor caption, so nothing ties it to the method it is written in. That makes it a clean candidate for a private method that takes the listener and returns the callback. I call it reportFailure, and each of the five calls passes reportFailure(listener) where the anonymous class stands now.

I prefer this to pulling the whole request into a shared method. Such a method would have to accept the URL, the success callback and a variable list of key and value pairs, and it would mostly restate asyncPost under another name. The trailing pairs are also the part worth reading at each call, because album_id, photo_id, album_file_id and id are easy to confuse. Leaving them where they are keeps every request readable on its own.

A single callback object held in a field would not work either. The listener arrives with each call, so a shared instance would have to remember the latest one, and two overlapping requests could then report to the wrong listener. Building a new callback per call, with the listener captured as a final parameter, keeps the present isolation between requests. A lambda would be shorter, but the class writes its callbacks as anonymous classes, and I would rather not assume that FailCallback has exactly one abstract method.

Take renameAlbum called with albumId "12" and name "Finals", where the server answers with the fail text "Album not found". Today onFail logs "result=Album not found" and the listener receives onFailure("Album not found"). With the shared callback, onFail runs the same two statements in the same order, so the log entry and the argument are identical. If the same request succeeds, the listener still receives onRenameAlbumSuccess("12", "Finals"), because the success callback is not involved at all.

An empty fail text is worth a thought. For "" the present code logs "result=" and calls onFailure(""), with no special case, and the shared version does exactly that too. The isNoModified flag is ignored today and stays ignored. A null listener also behaves as before: reportFailure only captures the reference, so the NullPointerException still appears when the failure arrives and not when the request is sent.

The comment on the new method should say where its limits are. It suits requests whose every failure is an error to be passed on unchanged. A request that gives some fail text another meaning, or that does not log, needs its own callback, and folding those in through a flag would bring back the kind of branching I want to avoid. Other requests in the class probably have such needs, so I confine the shared method to the five whose bodies already match.

For callers there is nothing to adapt. The five public signatures keep their names, parameter order and types, and the new method is private. The photo list adapter, for instance, calls incrementViewCount with a bean id and its own OnAlbumListener, and that call compiles and reports as it does now. The argument passed to asyncPost has the type HttpManager.FailCallback, which is what the anonymous class already extends or implements, so the same overload should be chosen. No import is needed either, since NonNull and Log are already in use in these callbacks.

A test should pin the contract for each of the five methods: a fail text such as "denied" reaches onFailure exactly once and unchanged, and no success method is called. It is also worth starting two requests with different listeners, failing both, and checking that each listener hears only about its own request. HttpManager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -119,14 +119,7 @@
                 listener.onDeleteAlbumSuccess(albumId);
                 return null;
             }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String result, boolean isNoModified) {
-
-                Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
-            }
-        }
+        }, reportFailure(listener)
                 , "api_key", Conf.API_KEY
                 , "user_id", SharedPreferencesUtil.getInstance().getString("user_id")
                 , "id", albumId
@@ -145,14 +138,7 @@
                 listener.onSuccess();
                 return null;
             }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String result, boolean isNoModified) {
-
-                Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
-            }
-        }
+        }, reportFailure(listener)
                 , "api_key", Conf.API_KEY
                 , "user_id", SharedPreferencesUtil.getInstance().getString("user_id")
                 , "album_id", albumId
@@ -321,13 +307,7 @@
                 listener.onSuccess();
                 return null;
             }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String result, boolean isNoModified) {
-                Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
-            }
-        }
+        }, reportFailure(listener)
                 , "api_key", Conf.API_KEY
                 , "user_id", SharedPreferencesUtil.getInstance().getString("user_id")
                 , "album_file_id", albumFileId
@@ -346,14 +326,7 @@
                 listener.onRenameAlbumSuccess(albumId, name);
                 return null;
             }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String result, boolean isNoModified) {
-
-                Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
-            }
-        }
+        }, reportFailure(listener)
                 , "api_key", Conf.API_KEY
                 , "user_id", SharedPreferencesUtil.getInstance().getString("user_id")
                 , "id", albumId
@@ -374,14 +347,7 @@
                 listener.onSetPhotoCaptionSuccess(albumFileId, caption);
                 return null;
             }
-        }, new HttpManager.FailCallback() {
-            @Override
-            public void onFail(@NonNull String result, boolean isNoModified) {
-
-                Log.e("onFail", "result=" + result);
-                listener.onFailure(result);
-            }
-        }
+        }, reportFailure(listener)
                 , "api_key", Conf.API_KEY
                 , "user_id", SharedPreferencesUtil.getInstance().getString("user_id")
                 , "album_file_id", albumFileId
@@ -832,4 +798,19 @@
         }
         return cards;
     }
+
+    /**
+     * Builds the fail callback for requests where every failure is an error: the fail text is
+     * logged and handed to onFailure of the given listener unchanged. A request that gives some
+     * fail text another meaning, or that does not log it, needs its own callback.
+     */
+    private HttpManager.FailCallback reportFailure(final OnAlbumListener listener) {
+        return new HttpManager.FailCallback() {
+            @Override
+            public void onFail(@NonNull String result, boolean isNoModified) {
+                Log.e("onFail", "result=" + result);
+                listener.onFailure(result);
+            }
+        };
+    }
 }
